The phone field in the password-reset form should accept numbers pasted with spaces, dashes, dots or parentheses. Today the separators count towards the length limit, so a correctly formatted number is thrown away, and shorter ones keep their separators. Users should end up with the plain number.

The watcher's afterTextChanged checks the raw length of the text. Anything longer than 11 or shorter than 2 characters is replaced by currentPhoneNumberCharSeq, the text captured before the change. Separators count like any other character, so a number copied from a contact card can fail the check although the number itself fits. If the field holds "09" and the user replaces it with "0912 345 6789", the length is 13 and the field goes back to "09". With "0912-345", the length is 8, so the dash simply stays in the field.

I want to measure the number without its separators, and only then decide between restoring and cleaning. The first example then gives "09123456789", which has 11 characters and is kept, and the second becomes "0912345". The order matters, because any change to the field fires beforeTextChanged and overwrites currentPhoneNumberCharSeq. If I cleaned first and checked afterwards, a number that is still too long would be restored to its own uncleaned text instead of the previous value.

For the cleaning I use replace on the Editable instead of the setText call that the restore uses. setText would normally move the cursor to the start, which is awkward for someone still typing, while replace leaves a cursor at the end where it is. The replacement also fires the watcher, so it needs the same triggerListener guard as the restore.

Only whitespace, dashes, dots and parentheses are removed. A plus sign or a letter is treated as before, since dropping it could turn the input into a different number. A separator typed by hand now disappears at once. "0-", which passes today with length 2, counts as one character and is restored. Tests should pin down both examples, a number with 12 digits plus spaces that still restores the previous text, and a plain number that stays untouched.

@@ -5,7 +5,7 @@
  * routes Api.errorSubject responses to per-field errors. Clicking the button hands both texts to
  * onResetClicked, along with a callback that restores the "09" and empty defaults. A TextWatcher
  * on the phone field keeps its length between 2 and 11 by putting back the text captured just
- * before the edit.
+ * before the edit, and takes separators such as spaces and dashes out of the number.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -127,13 +127,19 @@
         view.findViewById<FloatingLabelEditText>(R.id.resetPasswordFirst).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // The setText below fires this watcher again, so the flag is switched off around
-                // it to keep the restore from being checked and restored in turn.
+                // The setText and replace below fire this watcher again, so the flag is switched
+                // off around them to keep their result from being checked in turn.
                 if (triggerListener) {
+                    val phone = s!!.filterNot { isPhoneSeparator(it) }.toString()
                     // restore the previous number when it gets too long or too short
-                    if (s!!.length > 11 || s.length < 2) {
+                    if (phone.length > 11 || phone.length < 2) {
                         triggerListener = false
                         view.findViewById<FloatingLabelEditText>(R.id.resetPasswordFirst).setText(currentPhoneNumberCharSeq)
+                        triggerListener = true
+                    } else if (phone.length != s.length) {
+                        // replace, unlike setText, leaves a cursor at the end where it is
+                        triggerListener = false
+                        s.replace(0, s.length, phone)
                         triggerListener = true
                     }
                 }
@@ -153,6 +159,11 @@
     }
 
     var triggerListener = true
+
+    /**
+     * True for characters that only format a phone number and are not part of it.
+     */
+    private fun isPhoneSeparator(char: Char) = char.isWhitespace() || char in "-.()"
 
     private fun setBirthDateLogic(viewToClick: View, viewToFill: FloatingLabelEditText) {
         RxView.clicks(viewToClick)
